The WebM constants class lists every EBML and Matroska element ID, but nothing in it can work with those IDs or with element sizes on the wire. It cannot say how many bytes an ID or size takes, encode one, or read one back, so each writer or parser has to redo that bit arithmetic. The name lookup is also unreliable: for an ID that is not in the table it can return another field's name instead of the default. The class should offer these EBML basics, and unknown IDs should get the default name.

The class is the single place where the WebM muxer keeps what it knows about the container: doctype, version numbers, track types and a long run of element IDs from both the EBML header and the Matroska segment. The IDs are stored the way they appear in the stream, with their length marker bits included. EBML_ID_HEADER is 0x1A45DFA3 and EBML_ID_VOID is 0xEC. The class has one method, idToName, and no helper that treats these numbers as the variable-length integers they are.

That gap matters because every element in an EBML stream is an ID followed by a size, and both are variable-length integers. The length of a vint is given by the position of the first set bit in its first byte. An ID keeps that marker bit. A size has it stripped off, and for each length the all-ones value is reserved. Whoever writes a cluster or parses a header needs the same four things: the byte length of an ID, the smallest length that holds a size, the encoded bytes, and the decoded value. This class already owns the IDs and MAXEBMLGROUPSIZE, which is 0xFFFFFFFFFFFFFF, the largest value eight size bytes can hold. So the arithmetic belongs here and not in each caller.

The lookup has a real defect. idToName walks ALLIDS until it finds the id or reaches ALLIDS.length. It then tests only idx < ALLNAMES.length before indexing ALLNAMES. When the id is not found, idx equals ALLIDS.length. If ALLNAMES has more entries than ALLIDS, that index is still inside ALLNAMES, and the method returns whichever name sits at position ALLIDS.length, a name that belongs to some other field. The default assigned at the top of the method is returned only when the names table happens to be no longer than the ids table. The fix is to require idx < ALLIDS.length as well as idx < ALLNAMES.length. A miss then always keeps the default, and a hit still returns ALLNAMES[idx] as before. This is the one change a caller can notice: an unknown id now gives the default name and no longer a borrowed one. Known ids behave the same.

To go with that I want a plain membership test, isKnownId, built on the same double bound. Then code that walks a stream can decide whether to skip an element without comparing strings returned by idToName.

I also considered building the new helpers on the existing LENGTH_DESCRIPTOR and VALUE_MASK arrays, since their names suggest per-length tables. I would rather not tie new code to table contents I would have to keep in step with the arithmetic. The marker bit for a length n is simply 1 << (7 * n), and the value mask follows from it. Computing these directly is short, cannot drift, and leaves both arrays exactly as they are for whoever uses them now.

For ID lengths, EBML allows at most four bytes and sizes at most eight. I add two named constants for those limits next to MAXEBMLGROUPSIZE so the bounds in the new loops are not bare numbers. idLength tries each length from 1 to 4. It accepts length n when the id has the marker bit 1 << (7n) set and no bit above that marker. That makes the marker the highest set bit, which is exactly the rule for a well-formed ID. For 0xEC, length 1 matches because 0xEC fits in 0xFF and has 0x80 set. For 0x4286 (EBML_ID_EBMLVERSION), length 1 fails because bits above 0xFF are set, and length 2 matches on 0x4000 within 0x7FFF. For 0x1A45DFA3 the answer is 4. Zero, negative values, and values whose top byte lacks a proper marker match no length and raise IllegalArgumentException. That is the natural standard-library way to refuse a bad argument.

sizeLength returns the smallest n from 1 to 8 for which size < (1 << 7n) - 1, so the reserved all-ones value is never produced. A size of 126 gives 1, since 126 < 127. A size of 127 gives 2, since it would collide with the one-byte all-ones value. At eight bytes the bound is (1 << 56) - 1, which equals MAXEBMLGROUPSIZE. So the largest size that can be encoded is one below that constant, and the constant itself is rejected just like negative sizes. It stays available to any code that writes it directly.

encodeId writes the id big-endian into exactly idLength bytes, so encodeId(EBML_ID_HEADER) yields 1A 45 DF A3. encodeSize comes in two forms. The one-argument form uses the minimal length. The two-argument form lets a writer reserve a fixed width, which is the usual trick for patching a segment or cluster size once its content is known. It rejects a width shorter than sizeLength(size) or longer than eight bytes. It then ORs in the marker bit and writes big-endian. encodeSize(5) is the single byte 0x85. encodeSize(127) is 0x40 0x7F. encodeSize(5, 8) is 01 00 00 00 00 00 00 05.

Decoding has the same split. vintLength reads the first byte, masks it to 0xFF, and returns the position of the first set bit from 0x80 downward. A zero byte is invalid. decodeSize takes that length, checks that the bytes are really there, keeps the first byte's bits below the marker using 0xFF >> n, and shifts in the remaining bytes. For n equal to 8 that mask is zero, which is correct because the whole first byte is then the marker. decodeId keeps every bit, because IDs are compared with their markers in place. It also refuses lengths above four. So the bytes 1A 45 DF A3 decode to 0x1A45DFA3, which equals EBML_ID_HEADER, and 40 7F decodes as a size to 127.

One edge case I leave to callers is the reserved all-ones size. decodeSize returns it as the plain value, for example 127 for the byte 0xFF, or MAXEBMLGROUPSIZE for 01 followed by seven 0xFF bytes. Whether that means unknown size depends on the element, and mapping it silently would hide information. The javadoc states this. Truncated input is caught before reading, so a short buffer raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

The comments need to follow. The block comments over the EBML and Matroska ID groups say only that these are field IDs. Now that the new methods depend on the marker bits being present, those comments should say so. The javadoc on ALLIDS should state that it runs parallel to ALLNAMES, and the idToName javadoc should say what comes back on a miss. The string tables and every existing constant stay as they are.

A test should pin down the round trips: decodeId(encodeId(x), 0) == x for every defined ID, and decodeSize(encodeSize(s), 0) == s for 0, 126, 127, 16382, 16383 and MAXEBMLGROUPSIZE - 1. It should check the exact byte lengths at each boundary. It should check that idLength rejects 0 and 0x7F, that encodeSize(127, 1) and sizeLength(MAXEBMLGROUPSIZE) throw, and that idToName of a made-up id returns the same string as the method's default rather than any entry of ALLNAMES.

@@ -10,6 +10,14 @@
     public static final int DOCTYPE_READVERSION = 2;
     public static final long MAXEBMLGROUPSIZE = 0xFFFFFFFFFFFFFFL;
     /**
+     * Largest number of bytes an EBML element ID may occupy
+     */
+    public static final int EBML_MAX_ID_LENGTH = 4;
+    /**
+     * Largest number of bytes an EBML element size may occupy
+     */
+    public static final int EBML_MAX_SIZE_LENGTH = 8;
+    /**
      * Track type - Unknown
      */
     public static final int TRACKTYPE_UNKNOWN = 0;
@@ -72,6 +80,7 @@
 
     /*
      * EBML Field IDs
+     * IDs keep their length marker bits, exactly as they appear in the stream
      */
     public static final long EBML_ID_HEADER = 0x1A45DFA3L;
     public static final long EBML_ID_EBMLVERSION = 0x4286L;
@@ -86,6 +95,7 @@
 
     /*
      * Matroska Field IDs
+     * IDs keep their length marker bits, exactly as they appear in the stream
      */
     public static final long MATROSKA_ID_SEGMENT = 0x18538067L;
     public static final long MATROSKA_ID_INFO = 0x1549A966L;
@@ -204,7 +214,7 @@
     public static final long MATROSKA_ID_CHAPTERPHYSEQUIV = 0x63C3L;
 
     /**
-     * Matroska Field Id's
+     * Matroska Field Id's, parallel to ALLNAMES
      */
     public static final long[] ALLIDS = {};
 
@@ -242,7 +252,7 @@
      * Convert from ID to name
      * 
      * @param id Field id to convert
-     * @return Field name
+     * @return Field name, or the default name if the id is not in ALLIDS
      */
     public static String idToName(long id)
     {
@@ -251,9 +261,164 @@
         int idx;
         for (idx = 0; idx < ALLIDS.length && ALLIDS[idx] != id; idx++)
             ;
-        if (idx < ALLNAMES.length)
+        if (idx < ALLIDS.length && idx < ALLNAMES.length)
             name = ALLNAMES[idx];
 
         return name;
     }
+
+    /**
+     * Check whether an ID is one of the known Matroska fields
+     * 
+     * @param id Field id to check
+     * @return true if the id has an entry in ALLIDS and ALLNAMES
+     */
+    public static boolean isKnownId(long id)
+    {
+        for (int idx = 0; idx < ALLIDS.length && idx < ALLNAMES.length; idx++)
+        {
+            if (ALLIDS[idx] == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of bytes an element ID occupies in the stream
+     * 
+     * @param id Field id, including its length marker bits
+     * @return Length in bytes, 1 to EBML_MAX_ID_LENGTH
+     */
+    public static int idLength(long id)
+    {
+        for (int len = 1; len <= EBML_MAX_ID_LENGTH; len++)
+        {
+            long marker = 1L << (7 * len);
+            if ((id & ~(marker * 2 - 1)) == 0 && (id & marker) != 0)
+                return len;
+        }
+        throw new IllegalArgumentException("Invalid EBML ID: 0x" + Long.toHexString(id));
+    }
+
+    /**
+     * Smallest number of bytes that can hold an element size
+     * 
+     * @param size Element size, the reserved all-ones value is never used
+     * @return Length in bytes, 1 to EBML_MAX_SIZE_LENGTH
+     */
+    public static int sizeLength(long size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative EBML size: " + size);
+        for (int len = 1; len <= EBML_MAX_SIZE_LENGTH; len++)
+        {
+            if (size < (1L << (7 * len)) - 1)
+                return len;
+        }
+        throw new IllegalArgumentException("EBML size too large: " + size);
+    }
+
+    /**
+     * Encode an element ID as it is written to the stream
+     * 
+     * @param id Field id, including its length marker bits
+     * @return Big-endian bytes of the id
+     */
+    public static byte[] encodeId(long id)
+    {
+        int len = idLength(id);
+        byte[] out = new byte[len];
+        for (int i = len - 1; i >= 0; i--)
+        {
+            out[i] = (byte) (id & 0xFF);
+            id >>>= 8;
+        }
+        return out;
+    }
+
+    /**
+     * Encode an element size using the smallest possible length
+     * 
+     * @param size Element size
+     * @return Encoded size with its length marker
+     */
+    public static byte[] encodeSize(long size)
+    {
+        return encodeSize(size, sizeLength(size));
+    }
+
+    /**
+     * Encode an element size using a fixed length
+     * 
+     * @param size Element size
+     * @param length Number of bytes to use, at least sizeLength(size)
+     * @return Encoded size with its length marker
+     */
+    public static byte[] encodeSize(long size, int length)
+    {
+        if (length < sizeLength(size) || length > EBML_MAX_SIZE_LENGTH)
+            throw new IllegalArgumentException("Cannot encode EBML size " + size + " in " + length + " bytes");
+        long value = size | (1L << (7 * length));
+        byte[] out = new byte[length];
+        for (int i = length - 1; i >= 0; i--)
+        {
+            out[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return out;
+    }
+
+    /**
+     * Length of a variable size integer from its first byte
+     * 
+     * @param firstByte First byte of the integer
+     * @return Length in bytes, 1 to EBML_MAX_SIZE_LENGTH
+     */
+    public static int vintLength(int firstByte)
+    {
+        int b = firstByte & 0xFF;
+        for (int len = 1; len <= EBML_MAX_SIZE_LENGTH; len++)
+        {
+            if ((b & (0x80 >> (len - 1))) != 0)
+                return len;
+        }
+        throw new IllegalArgumentException("Invalid EBML length descriptor: 0x" + Integer.toHexString(b));
+    }
+
+    /**
+     * Decode an element ID, keeping its length marker bits
+     * 
+     * @param data Buffer to read from
+     * @param offset Position of the first byte of the id
+     * @return Field id
+     */
+    public static long decodeId(byte[] data, int offset)
+    {
+        int len = vintLength(data[offset]);
+        if (len > EBML_MAX_ID_LENGTH || offset + len > data.length)
+            throw new IllegalArgumentException("Invalid or truncated EBML ID at " + offset);
+        long id = 0;
+        for (int i = 0; i < len; i++)
+            id = (id << 8) | (data[offset + i] & 0xFF);
+        return id;
+    }
+
+    /**
+     * Decode an element size, dropping its length marker. The reserved
+     * all-ones value of each length is returned unchanged.
+     * 
+     * @param data Buffer to read from
+     * @param offset Position of the first byte of the size
+     * @return Element size
+     */
+    public static long decodeSize(byte[] data, int offset)
+    {
+        int len = vintLength(data[offset]);
+        if (offset + len > data.length)
+            throw new IllegalArgumentException("Truncated EBML size at " + offset);
+        long value = data[offset] & (0xFF >> len);
+        for (int i = 1; i < len; i++)
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        return value;
+    }
 }
